The store-authenticity recalculation sends its rate updates from two separate places, one for full batches and one for whatever is left at the end. Anyone changing how updates are sent has to remember both. The batching should be stated once and be easy to follow, while the rows sent, their order, the batch sizes and the returned message stay exactly as they are.

Today reCompareCusStoreRealAuto does three jobs in one loop. It builds an update object carrying only the id and the name rate, gathers those objects in upEoList, and calls updateRatesBatch whenever the list reaches BATCH_SIZE, which the comments give as 500. Because the loop can finish with a part-filled list, a second updateRatesBatch call guarded by an isEmpty check follows it. The duplication comes from deciding when to send by counting what has been gathered, so the last batch always needs its own handling.

All rows are already in eos before the first update, so the batch boundaries can be worked out from its size instead. I step through the list in strides of BATCH_SIZE, take the smaller of the next boundary and eos.size() as the end of each range, and send each range once. Moving the two calls into a shared flush method would also remove the repetition, but the tail check and the replaced list variable would remain. Building the update object goes into a small private method next to nameMatchRate, so the nested loop only says which rows belong to which call.

With 1,203 rows, the present lines send 500 and 500 from inside the loop and 203 from the trailing check. The new lines take the ranges 0 to 500, 500 to 1,000 and 1,000 to 1,203 and make the same three calls in the same order. With exactly 1,000 rows, the present code empties the list at the last row and skips the trailing call; the new loop stops because 1,000 is not below the size, so there are two calls either way. With no rows, neither version makes a call.

Two finer points need to survive. Each call must still receive a list that is not touched afterwards, so I create a new ArrayList per range rather than clearing a shared one. The ranges over eos are only read, and I pass on the newly built objects, never the rows that were selected. Rates are still worked out just before their own batch goes out, so if a row fails partway, the full batches before it have already been sent, as happens now. The update objects still leave every field other than the id and name rate unset, and that comment moves along with the code it describes.

A test with a mocked data access object should pin the sizes passed to updateRatesBatch for 0, 1, 500, 501 and 1,203 rows: no call, then 1, then 500, then 500 and 1, then 500, 500 and 203. It should also check that the ids arrive in the order they were selected, with none repeated or lost at a boundary, and that the lists captured from earlier calls keep their contents once the method has returned.

@@ -68,28 +68,29 @@
         // any update.
         List<ReCompareCusStoreRealEo> eos = reCompareCusStoreRealDas.select(new ReCompareCusStoreRealEo());
         logger.info("客户和门店真实性统计: {} 条", eos.size());
-        List<ReCompareCusStoreRealEo> upEoList = new ArrayList<>();
-        for (ReCompareCusStoreRealEo eo : eos) {
-            // Only the id and the name rate are set, so every other field of the update object
-            // stays null.
-            ReCompareCusStoreRealEo upEo = new ReCompareCusStoreRealEo();
-            upEo.setId(eo.getId());
-            upEo.setNameMatchRate(nameMatchRate(eo.getCustomerName(), eo.getStoreName()));
-            upEoList.add(upEo);
-            // Flushes once 500 updates have gathered, which bounds each batch call.
-            if (upEoList.size() >= BATCH_SIZE) {
-                reCompareCusStoreRealDas.updateRatesBatch(upEoList);
-                // A new list replaces the old one rather than clearing it, so the list just handed
-                // to updateRatesBatch is not changed afterwards.
-                upEoList = new ArrayList<>();
+        // For 1,203 rows the calls carry 500, 500 and 203 rows, while an empty table makes no
+        // update call.
+        for (int from = 0; from < eos.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, eos.size());
+            // Each call gets its own list, which is not changed afterwards.
+            List<ReCompareCusStoreRealEo> upEoList = new ArrayList<>(to - from);
+            for (ReCompareCusStoreRealEo eo : eos.subList(from, to)) {
+                upEoList.add(toRateUpdate(eo));
             }
-        }
-        // Sends the remainder: for 1,203 rows the calls carry 500, 500 and 203 rows, while an
-        // empty table makes no update call.
-        if (!upEoList.isEmpty()) {
             reCompareCusStoreRealDas.updateRatesBatch(upEoList);
         }
         return "执行完成";
+    }
+
+    /**
+     * Builds the update for one row. Only the id and the name rate are set, so every other field
+     * of the update object stays null.
+     */
+    private static ReCompareCusStoreRealEo toRateUpdate(ReCompareCusStoreRealEo eo) {
+        ReCompareCusStoreRealEo upEo = new ReCompareCusStoreRealEo();
+        upEo.setId(eo.getId());
+        upEo.setNameMatchRate(nameMatchRate(eo.getCustomerName(), eo.getStoreName()));
+        return upEo;
     }
 
     /**
